AnimalControl has no real notion of an animal that is doing something. It declares per-slot `motion` and `motionTick` arrays, but nothing fills them. `ChangeMotion` ignores its actor and attribute arguments, `Update` loops over nothing, and `Inititalize` is empty. The only timing lives on the shared containers, so two animals in the same motion share one tick, and drawing a container twice in a frame advances it twice.

Each actor slot should remember its own motion, wrap and attribute, keep its own elapsed ticks, and be drawable from that state. Existing draw calls must behave exactly as they do now.

Today the class is a thin wrapper around an array of seven animation containers, one per motion id. `ChangeMotion(actor, motion, wrap, attr)` reduces the motion modulo `MOTION_MAXNUM`, writes the wrap into that container's `curWrapIndex` and zeroes the container's `tick`. The `actor` and `attr` parameters never reach any state. `DrawUpdate` increments the container's `tick` and paints at it. `Draw` and `DrawMotion` paint whatever frame the caller passes in.

The state that should belong to an animal therefore lives on a container that every animal in that motion shares. The fields `motion` and `motionTick`, each sized `MOTION_MAXNUM`, look as if they were meant to hold per-actor state. Nothing writes them, though. `Update(offsetY)` has an empty loop over exactly those slots and returns 0, and `Inititalize()` has an empty body. The skeleton of per-actor tracking is present but never finished.

Two concrete symptoms follow. First, two animals in the same motion cannot keep separate timing. Say slots 0 and 1 are both switched to `MOTION_HAPPY` (4) and each is drawn once per frame through `DrawUpdate` on container 4. After the first frame, the first draw shows tick 1 and the second shows tick 2, because both increments hit the same counter. Second, a new `ChangeMotion` on either animal zeroes that counter for both. The animation speed and phase depend on how many callers touch a container, not on the animal.

The wanted outcome is that each actor slot records what it is doing and counts its own ticks, and that it can be drawn from that record. I want to finish the structure the file already declares rather than invent a parallel one. The slot index is the `actor` argument `ChangeMotion` already takes. The storage is the `motion` and `motionTick` arrays. The per-frame advance belongs in `Update`, which the scene code already calls once per frame with `Update(0)`. Reset belongs in `Inititalize`.

Two more pieces of per-slot state are needed, because `ChangeMotion` receives them and currently drops them: the wrap index and the attribute. I add `motionWrap` and `motionAttr` arrays of the same size next to the existing two. With the attribute stored, a slot can be drawn from position and pixel op alone. The new draw method is `DrawActor(actor, posX, posY, op)`. It picks container `motion[actor]`, sets its `curWrapIndex` from `motionWrap[actor]` and paints frame `motionTick[actor]` with `motionAttr[actor]`. The scale and arguments are the same 100 by 100 call that `Draw` and `DrawUpdate` use.

Setting `curWrapIndex` on the shared container just before painting matches what `DrawMotion` and `DrawMotionUpdate` already do, so it adds no new hazard. The container is only consulted during the paint call that follows. `DrawActor` deliberately advances nothing, which keeps the tick owned by `Update` alone. Drawing a slot twice in a frame, for example for a shadow or reflection, shows the same frame both times.

I considered an alternative the code seems to invite: give each slot its own `AniContainer` copy so the existing `tick` could be reused per animal. That would multiply resource loading and ownership in `LoadResource` and `FreeResource`, which assume exactly one container per motion loaded from `Rid.a_am_pig + i`. Plain integer arrays keep resources untouched and are cheap to reset.

Compatibility constrains `ChangeMotion`. The scene code calls `DrawMotion` with its own tick, and other code may rely on `ChangeMotion` zeroing a container's tick before `DrawUpdate`. So `ChangeMotion` keeps writing the container's wrap and zeroing its tick exactly as now. It records the slot state in addition. The two-argument overload still delegates with actor 0, so it now also records slot 0.

Today `ChangeMotion` accepts any actor value because it ignores it. To keep that true, I record slot state only when `actor >= 0 && actor < MOTION_MAXNUM`. Other values still update the container and otherwise do nothing, rather than throwing. A motion like 9 still wraps to 2, and the slot stores the wrapped id 2. `DrawActor` can then index `aniAnimal` directly. A negative motion still produces a negative index, as it does now; I leave that unchanged.

`Update` keeps its signature and its return value of 0, since the scene code calls it and may look at the result. The only difference is that each of the `MOTION_MAXNUM` slot ticks grows by one per call. `offsetY` stays unused, which the new comment says. Slots that were never changed simply count up from 0 harmlessly. A slot idle for more than two billion frames would overflow, which I don't consider a practical concern. `Inititalize` resets every slot to `MOTION_IDLE` with zero tick, wrap and attribute. That is also the state Java's zeroed arrays already give a fresh instance, since `MOTION_IDLE` is 0. Two small accessors, `GetMotion` and `GetMotionTick`, let callers ask about a slot without poking the public arrays.

Here is the new behaviour for the earlier example. `ChangeMotion(0, MOTION_HAPPY, 0, 0)` followed by three `Update` calls leaves `motionTick[0]` at 3. Then `ChangeMotion(1, MOTION_HAPPY, 1, 0)` sets `motion[1]` to 4, `motionWrap[1]` to 1 and `motionTick[1]` to 0, while slot 0 stays at 3. `DrawActor(0, …)` paints container 4 at frame 3 with wrap 0. `DrawActor(1, …)` paints container 4 at frame 0 with wrap 1. Under the present code, the second `ChangeMotion` would have zeroed the one shared counter and the two animals would be indistinguishable in timing. Container 4's own tick is still zeroed, exactly as before, for any `DrawUpdate` user.

The header comment needs mending. It currently describes only the container array and the bound on the draw methods' actor index. I add that the class also keeps up to `MOTION_MAXNUM` actor slots, filled by `ChangeMotion`, advanced by `Update` and painted by `DrawActor`. For `DrawActor`, the actor is a slot whose recorded motion chooses the container, not a container index. The field declarations get short comments saying what each array holds. `ChangeMotion` gets a comment stating both its old container effect and the new slot effect.

A test should pin down several behaviours. After `ChangeMotion(2, 9, 1, 5)`, `GetMotion(2)` is 2, `motionWrap[2]` is 1, `motionAttr[2]` is 5 and `GetMotionTick(2)` is 0. After n `Update` calls, every slot's tick has grown by n and `Update` returned 0. Changing one slot does not disturb another slot's tick. An out-of-range actor such as 7 or -1 changes no slot and raises nothing. `Inititalize` returns all slots to idle with zero tick. `LoadResource` is still needed before `ChangeMotion` or `DrawActor`, because both index `aniAnimal`.

@@ -2,7 +2,10 @@
  * Holds one animation container per animal motion, loaded from consecutive resource ids, plus a
  * sleep image. It draws a chosen container through KeyAniManager at a fixed 100 by 100 scale. The
  * actor argument of the draw methods indexes the same container array as the motion ids, so it
- * must lie below MOTION_MAXNUM. LoadResource must run before any draw or motion call.
+ * must lie below MOTION_MAXNUM. Separately, it keeps up to MOTION_MAXNUM actor slots:
+ * ChangeMotion records a slot's motion, wrap and attribute, Update advances every slot's tick once
+ * per call, and DrawActor paints a slot from that recorded state (there the actor is a slot whose
+ * recorded motion chooses the container). LoadResource must run before any draw or motion call.
  */
 package com.ellator.game.animpicgost.data;
 
@@ -25,9 +28,17 @@
 	public static final int MOTION_JUMP    = 6;
 	public static final int MOTION_MAXNUM  = 7;
 	
+	/** Current motion id of each actor slot, as recorded by ChangeMotion. */
 	public int[] motion = new int[MOTION_MAXNUM];
 	
+	/** Ticks since each actor slot last changed motion; Update advances them. */
 	public int[] motionTick = new int[MOTION_MAXNUM];
+	
+	/** Wrap index recorded for each actor slot. */
+	public int[] motionWrap = new int[MOTION_MAXNUM];
+	
+	/** Draw attribute recorded for each actor slot. */
+	public int[] motionAttr = new int[MOTION_MAXNUM];
 	
 	public AniContainer[] aniAnimal;
 	public myImage imgZZZ;
@@ -64,6 +75,13 @@
 		return true;
 	}
 	public void Inititalize() {
+		// Every actor slot starts idle, with no wrap, attribute or elapsed tick.
+		for (int i = 0; i < MOTION_MAXNUM; i++) {
+			motion[i] = MOTION_IDLE;
+			motionTick[i] = 0;
+			motionWrap[i] = 0;
+			motionAttr[i] = 0;
+		}
 		
 	}
 	
@@ -72,6 +90,12 @@
 		ChangeMotion(0, motion, wrap, attr);
 	}
 	
+	/**
+	 * Switches the given actor slot to a motion. The container for the motion still gets the wrap
+	 * index and a tick reset as before; in addition, a slot below MOTION_MAXNUM records the motion,
+	 * wrap and attribute and restarts its own tick for DrawActor. Other actor values only affect
+	 * the container.
+	 */
 	public void ChangeMotion(int actor, int motion , int wrap , int attr)
 	{
 		// The motion wraps by MOTION_MAXNUM; for example, 9 selects container 2. Resetting the
@@ -79,6 +103,13 @@
 		int motionId = motion % MOTION_MAXNUM;
 		aniAnimal[motionId].curWrapIndex = (byte) wrap;
 		aniAnimal[motionId].tick = 0;
+		
+		if (actor >= 0 && actor < MOTION_MAXNUM) {
+			this.motion[actor] = motionId;
+			motionTick[actor] = 0;
+			motionWrap[actor] = wrap;
+			motionAttr[actor] = attr;
+		}
 	}
 	
 	/**
@@ -94,6 +125,19 @@
 	public void Draw( int actor, int posX , int posY , int anim, int attr, PixelOp op)
 	{
 		KeyAniManager.Paint_OP_Container_Ani( aniAnimal[actor] , anim , posX , posY , 0 , 100,100 , 0 , attr , op );
+	}
+	
+	/**
+	 * Paints an actor slot from the state recorded by ChangeMotion: the slot's motion container with
+	 * its wrap index and attribute, at the slot's own tick. Unlike DrawUpdate it advances no tick, so
+	 * drawing a slot twice in one frame shows the same frame, and two slots in the same motion keep
+	 * separate timing.
+	 */
+	public void DrawActor(int actor, int posX , int posY , PixelOp op)
+	{
+		AniContainer ani = aniAnimal[motion[actor]];
+		ani.curWrapIndex = (byte) motionWrap[actor];
+		KeyAniManager.Paint_OP_Container_Ani( ani , motionTick[actor] , posX , posY , 0 , 100,100 , 0 , motionAttr[actor] , op );
 	}
 	
 	public void DrawMotionUpdate(int actor, int posX , int posY , int attr , int motion , PixelOp op)
@@ -113,9 +157,25 @@
 		KeyAniManager.Paint_OP_Container_Ani( aniAnimal[actor] , aniAnimal[actor].tick , posX , posY , 0 , 100,100 , 0 , attr , op );
 	}
 	
+	/** Returns the motion id recorded for an actor slot. */
+	public int GetMotion(int actor)
+	{
+		return motion[actor];
+	}
+	
+	/** Returns the ticks counted for an actor slot since its last ChangeMotion. */
+	public int GetMotionTick(int actor)
+	{
+		return motionTick[actor];
+	}
+	
+	/**
+	 * Advances every actor slot's tick by one; offsetY is not used yet. Always returns 0.
+	 */
 	public int Update(int offsetY)
 	{
 		for (int i = 0; i < MOTION_MAXNUM; i++) {
+			motionTick[i]++;
 			
 		}
 		return 0;
